When a track's download status is outside the known 0–4 range, the accompaniment row shows no fresh action label. Because cells are reused while scrolling, it keeps whatever the previously bound track showed, such as "retry", a progress percentage or the select label. Rows with an unrecognised status should instead show the plain download label, as they already do when the download manager returns no tracked copy.

For tracks that are not under the limit, bind gets the tracked copy from TrackDownloadManager.getOrAddTrack and switches on acco.status. Cases 0 to 4 each set both downloadView and selectView explicitly. There is no default branch, and the existing comment admits it: a status outside 0–4 matches no case and leaves both labels as they were. For a cell that is built once and never rebound this would only mean a missing label. These cells are rebound by position through an adapter, though, so "as they were" means the labels of whichever track the cell showed before.

Two examples. Suppose a cell last showed a failed track, status 4. It reads "retry" with downloadView visible and selectView gone. If it is then bound to a track whose status is 5, the title, artist and time update, but the row still offers "retry" for a track that never failed. If it last showed a saved track, status 3, with the select label visible, the new row offers "order" or "insert" for a track that may not exist locally. With the fix, both cases show the download label with the select label hidden, exactly as case 0 does.

The download label is the right fallback because the code already falls back to it. When getOrAddTrack returns null, the else branch sets acco_cell_btn_down, shows downloadView and hides selectView. An unknown status is the same situation: the manager cannot give a usable state, so the row should offer to start a download rather than claim the track is ready. Hiding both labels would also clear the stale state, but it would leave the row with no action at all, and it would differ from the null case for no clear reason.

The same three lines now appear in case 0, in the null branch and in the new default. I am pulling them into one private helper, showDownloadLabel, so the three paths cannot drift apart. The helper is private, so AccoCell and the adapter see no new surface. The output of cases 1 to 4, the under-limit branch and the guard that skips non-AccoModel data is unchanged. The outdated comment at the end of case 4 goes, and a short comment on the default branch explains the fallback.

A test should bind one cell twice: first to a model whose tracked status is 4, then to one whose status is, say, 5 or -1. It should assert that downloadView shows the download string and is visible, and that selectView is gone. A second test should do the same after a status-3 binding, so it covers clearing a visible select label. The null-track path and case 0 should still give the download label.

@@ -84,9 +84,7 @@
                     // 下载状态: 0 未开始, 1 等待, 2 下载中, 3 已保存, 4 失败
                     switch (acco.status) {
                         case 0:
-                            downloadView.setText(RT.getString(R.string.acco_cell_btn_down));
-                            downloadView.setVisibility(View.VISIBLE);
-                            selectView.setVisibility(View.GONE);
+                            showDownloadLabel();
                             break;
                         case 1:
                             downloadView.setText(RT.getString(R.string.acco_cell_btn_wait));
@@ -117,14 +115,15 @@
                             downloadView.setText(RT.getString(R.string.acco_cell_btn_retry));
                             downloadView.setVisibility(View.VISIBLE);
                             selectView.setVisibility(View.GONE);
-                            // A status outside 0–4 matches no case and leaves both labels as they
-                            // were.
+                            break;
+                        default:
+                            // An unrecognised status is treated like "not started", so a reused
+                            // cell never keeps the labels of the track it showed before.
+                            showDownloadLabel();
                             break;
                     }
                 } else {
-                    downloadView.setText(RT.getString(R.string.acco_cell_btn_down));
-                    downloadView.setVisibility(View.VISIBLE);
-                    selectView.setVisibility(View.GONE);
+                    showDownloadLabel();
                 }
             } else {
                 // Under the limit, the subtitle is hidden and the select label always reads
@@ -137,4 +136,10 @@
         }
     }
 
+    private void showDownloadLabel() {
+        downloadView.setText(RT.getString(R.string.acco_cell_btn_down));
+        downloadView.setVisibility(View.VISIBLE);
+        selectView.setVisibility(View.GONE);
+    }
+
 }
